The extra entries attached to an action event (the error details from Error.CREATOR, or app-supplied data passed to setExt) are copied into the payload body after pkgname, padcode and guid. An ext key with one of those names silently replaces the package, pad code or user guid taken from the base identity. That can misattribute events on the analytics side. When the event has its own value for one of those three keys, that value must win. Extra entries should only fill those keys when the event has no value of its own. All other ext keys behave as before.

Today getP builds the body in two steps. First it puts pkgname, padcode and guid, each only when the matching field (pkgName, padCode, userGuid) is non-null. Then, if ext is non-empty, it iterates ext.keys() and calls body.put(key, value) for every entry. Because that loop runs last and JSONObject.put overwrites, any ext key that matches one of the three identity names replaces the value already written. The comment above the loop states this outright, so it is known behaviour, but it is the wrong precedence for this payload.

The identity fields are copied from BASE when the event is constructed, and they describe who and where the event came from. ext, on the other hand, is free-form. Error events get it from an error-message helper. App-level events are probably given whatever the host app passes through the reporter, which builds an ActionEvent, prefixes the code with "APP_" and hands ext straight to setExt. So a host app that happens to send a "guid" or "pkgname" field of its own rewrites the attribution of that event without anyone noticing.

Take an event whose BASE data has userGuid "u1" and pkgName "p", with ext {"guid": "x", "code": 5}. Under the present lines the body comes out as pkgname "p", guid "x", code 5: the user guid is lost. What I want is pkgname "p", guid "u1", code 5. If userGuid were null, the present code gives guid "x". I want to keep that, because there is no identity value to protect, and dropping the entry would throw away data for no reason.

So the rule is that an ext entry is copied only when the body does not already hold that key. When the ext loop starts, the only keys in the body are the identity keys that were actually set. Checking body.has(key) therefore expresses exactly "skip if set from an identity field". I don't need to list the three names a second time, and a fourth identity key added later is protected automatically. I considered the alternative of writing ext first and the identity fields afterwards. It gives the same result for set fields. But it splits the identity block around the merge and hides the intent in ordering, which is the same kind of implicit precedence that caused this. A hard block-list that always strips pkgname, padcode and guid from ext would lose the null-field case above, so I reject it too.

I'll move the merge into a small private method that takes the body and throws JSONException. getP then reads as "identity keys, then merge", and the method's javadoc can state the precedence rule in one place. The exception still propagates into getP's existing catch, so failure handling is unchanged: printStackTrace and a null return. The head, the seqnum increment, the caching check and the "action" name from getF are all untouched.

Edge cases: a null or empty ext returns early, as the current length() > 0 guard does. Values are still read with ext.opt, so a JSONObject.NULL value is copied as before. Ext keys that don't clash, which is every key the error helpers are likely to produce, land in the body exactly as today. Subclasses such as BeetEvent and DeviceEvent extend ActionEvent. If they rely on the inherited getP, they get the same precedence, which is what I want. Whether any of them override getP with their own merge still has to be checked.

Three comments become false and need mending. The class header says the body holds the identity values "plus any extra keys". The javadoc on Error says ext entries "are merged into the payload body". The comment in getP says an ext key replaces the identity value. Each should state the new precedence. No caller signature changes, and Normal.CREATOR, Error.CREATOR, setExt and setEvt keep their shapes.

A test should build an event with a known userGuid and an ext holding "guid" and an unrelated key. It should assert that body.guid equals the identity value and that the unrelated key is present. A second case with the identity field null should assert that the ext value fills the key.

@@ -1,7 +1,8 @@
 /*
  * Builds "action" analytics events. The payload head holds the ids, a sequence number shared
  * across the process, the event code and the client time. The body holds the package, pad code and
- * user guid when set, plus any extra keys. Instances come from Normal.CREATOR or Error.CREATOR and
+ * user guid when set, plus any extra ext keys; an ext key never replaces one of those three values.
+ * Instances come from Normal.CREATOR or Error.CREATOR and
  * take their identity fields from BASE. getP builds the payload once and returns the cached object
  * on later calls. The string constants are the event codes passed as evt.
  */
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Error events carry an ext object whose entries are merged into the payload body.
+     * Error events carry an ext object whose entries are merged into the payload body. Entries named
+     * pkgname, padcode or guid only fill those keys when the event has no value of its own.
      */
     public static class Error {
         public static ActionEvent CREATOR(@ErrorCode String evt, JSONObject ext) {
@@ -99,16 +101,9 @@
             if(userGuid!=null){
                 body.put("guid", userGuid);
             }
-            // ext entries are copied after pkgname, padcode and guid, so an ext key with one of
-            // those names replaces that value.
-            if (this.ext != null && this.ext.length() > 0) {
-                Iterator it = ext.keys();
-                while (it.hasNext()) {
-                    String key = (String) it.next();
-                    Object value = ext.opt(key);
-                    body.put(key, value);
-                }
-            }
+            // ext entries never replace pkgname, padcode or guid set above; they only fill those
+            // keys when the matching field is null.
+            mergeExt(body);
             mReqParams.put("head", head);
             mReqParams.put("body", body);
             return mReqParams;
@@ -116,6 +111,26 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Copies the ext entries into body. Keys the body already holds were set from pkgName, padCode
+     * or userGuid and are kept, so an ext key with one of those names only fills the value when the
+     * matching field is null. Every other ext key is copied as is.
+     */
+    private void mergeExt(JSONObject body) throws JSONException {
+        if (this.ext == null || this.ext.length() == 0) {
+            return;
+        }
+        Iterator it = ext.keys();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            if (body.has(key)) {
+                continue;
+            }
+            Object value = ext.opt(key);
+            body.put(key, value);
+        }
     }
 
     @Override
